The month label in the points screen's header never changes. After the filter dialog picks a month, the list reloads for that month, but the label still shows its original text. Users can't tell which month they are looking at. The label should show the chosen month, and go back to its original text when the month filter is cleared.

The header holds a month label, `mTvMonth`, that opens the filter dialog when tapped. The dialog's `onChooseChange` callback receives `time`, `choosed` and the chosen type. It stores `time` in `moth`, derives `symbol` from the type, and calls `onRefresh(jfPtr)`. From then on every request, including pull-to-refresh and load-more, passes the new `moth`. Nothing ever writes to `mTvMonth`, though, so the screen gives no sign of which month the list is filtered to. Once a month is picked, the data and the label disagree.

My plan is a small helper next to `showTimeTypeDialog`, called from the choose callback right after `moth = time`. It sets the label to the chosen month. When the month comes back empty, it restores whatever the label showed before. That earlier text comes from the header layout, so I don't hard-code it. The helper captures `mTvMonth.getText()` into a field the first time it runs. Only this helper changes the label, so at that moment the label still holds the layout's text.

I considered writing the label inside `getIntegralInfo` from `moth`, since every request passes through there. But that would also run on every load-more and on the first load. Before any choice `moth` is null, and the label should keep its layout text then anyway. The choose callback is the only place where the month actually changes, so updating there is the narrower fit. I'm also leaving the type name out of the label. The file only reads `getId()` from the type bean, and the label is about the month.

Edge cases are few. `time` could be null or an empty string if the dialog lets the user clear the month, so I check it with `TextUtils.isEmpty`, which covers both. In that case the saved original text goes back. The dialog is built once and reused, so the callback runs on every choice. The saved text is captured only on the first run and never overwritten by a month string. The call goes before `onRefresh`, inside the existing try block, so the label updates even if the reload fails. The request itself behaves exactly as before: same `moth`, same `symbol`, same paging. A test should open the dialog, choose a month, and check the label text, then clear the month and check that the original text is back.

For example, say the label starts with its layout text and the user picks a month the dialog reports as "2023-05" (the exact format is probably whatever the dialog produces). Today the list reloads for that month but the label keeps its layout text. With the change, the label reads "2023-05". If the user then picks again with an empty `time`, today the list drops the month filter while the label stays unchanged. With the change, the label returns to its layout text, and the list does the same as before.

@@ -159,6 +159,27 @@
 
 
     /**
+     * Text the month label showed before any month was chosen, kept so that clearing the month
+     * can put it back.
+     */
+    private CharSequence defaultMonthText;
+
+    /**
+     * Shows the chosen month on the header's month label. An empty month restores the label's
+     * original text.
+     */
+    private void showChosenMonth(String time) {
+        if (defaultMonthText == null) {
+            defaultMonthText = mTvMonth.getText();
+        }
+        if (TextUtils.isEmpty(time)) {
+            mTvMonth.setText(defaultMonthText);
+        } else {
+            mTvMonth.setText(time);
+        }
+    }
+
+    /**
      * Places a full-width dialog at the top of the window, starting just below the anchor view,
      * and sizes it to fill the rest of the screen.
      */
@@ -193,6 +214,7 @@
                         public void onChooseChange(String time, String choosed, YearJfChooseBean value) {
                             try {
                                 moth = time;
+                                showChosenMonth(time);
                                 if (EmptyUtils.isEmpty(value)) {
                                     symbol = "";
                                 } else symbol = value.getId();
